The join tree map's content provider answers "no" whenever it is asked whether a model has children, even for a DataModel that holds sources and targets. Anything that asks before fetching would skip entries that exist. The source, target and general answers should agree with the children the provider actually returns. Models without children, including individual targets, must still answer no.

The three questions hasTargetChildren, hasChildren and hasSourceChildren each return a constant false and never look at their argument. The provider also has getTargetChildren and getSourceChildren, so the same object answers "what are the children" and "are there any", and the second answer has no link to the first. The comment on hasTargetChildren even states that no model has nested targets. That suits a single target, but not the DataModel at the root, which is where sources and targets are held.

Take a DataModel with two sources and three targets. Today hasSourceChildren, hasTargetChildren and hasChildren all give false for it. With the new bodies the array lengths are 2 and 3, so all three give true. For a DataModel with two sources and no targets, hasSourceChildren becomes true, hasTargetChildren stays false because 0 is not greater than 0, and hasChildren is true through its first operand. A TargetModel passed in gives false from all three, as it does now, since only a DataModel yields children.

I derive each answer from the length of the matching getter's result instead of testing for DataModel again inside each has method. A second type test would work, but it would be another copy of the rule and could drift away from the getter, which is exactly the fault here. The price is an array built only to be measured. For the number of columns in a join that is probably negligible, and the provider stays free of state, so an answer always reflects the model's current content.

hasChildren has no side in its name, so I read it as "on either side" and combine the two specific answers with an or. Leaving it at false would keep the contradiction alive for anyone who asks the general question. The parent methods are a separate matter: getTargetParent returns null, and nothing about the children answers requires that to change. The signatures stay as they are, so JoinDialog, which creates the provider with no arguments and hands it to its treemapViewer, needs no adjustment. What still has to be checked is how that viewer reacts to a true answer for its root; it probably goes on to fetch the children, which is the outcome wanted.

One consequence is that the has methods now run the getters, so a model on which a getter fails would fail here too instead of quietly answering false. I accept that, because the viewer probably calls the getters for the same model anyway. A test should pin down a DataModel filled on both sides, one filled on only one side, an empty one, and a TargetModel, and compare each has answer with whether the corresponding array is empty. It should also ask again after a target is added to an empty DataModel, to show that the answer follows the model.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * Reports no nested targets for any model.
+     * Does the given model have any target children? Agrees with getTargetChildren, so only a
+     * DataModel with at least one target gives true; a single target has no nested targets.
+     * @param model Object
+     * @return boolean
      */
     public boolean hasTargetChildren(Object model)
     {
-        return false;
+        return getTargetChildren(model).length > 0;
     }
 
     public Object getTargetParent(Object model)
@@ -54,9 +57,14 @@
         return null;
     }
 
+    /**
+     * Does the given model have any children, be it on the source or on the target side?
+     * @param model Object
+     * @return boolean
+     */
     public boolean hasChildren(Object model)
     {
-        return false;
+        return hasSourceChildren(model) || hasTargetChildren(model);
     }
 
     /**
@@ -78,13 +86,14 @@
     }
 
     /**
-     * Does the given model have any source children?
+     * Does the given model have any source children? Agrees with getSourceChildren, so only a
+     * DataModel with at least one source gives true.
      * @param model Object
      * @return boolean
      */
     public boolean hasSourceChildren(Object model)
     {
-        return false;
+        return getSourceChildren(model).length > 0;
     }
 
     /**
